Editing or relinking an SSH config can damage or leak identities. In updateSshIdentity, when the config used to point at a saved (visible) identity and now carries an inline (non-visible) one, the saved identity's row is overwritten and loses its visible flag. Any other config sharing it silently gets the new credentials. When a config switches from an inline identity to a saved one, the old inline row is never deleted. addIdentityToHost has the same leak when it relinks a host's config. Saved identities should never be rewritten, and inline rows a config stops using should be cleaned up.

The file's own rule, stated in its header, is that only non-visible identities are deleted or overwritten. A visible identity is a saved one that can be linked from several configs. updateSshIdentity follows that rule in one direction only. It checks the visibility of the new identity, but never the visibility of the old row it is about to rewrite. In the non-visible branch it builds a fresh SshIdentityDBModel with isVisible() of the new identity, which is false. It then copies the old row's local id, server id and timestamp onto it and calls putItem. If the old row was visible, that row is replaced in place. The saved identity disappears from the visible set and takes on the inline username, password and key. Every other config that linked to it now uses those credentials.

The opposite switch has the other weakness. When the new identity is visible, the method only returns its id. The old row is left alone even when it was an inline, non-visible row that belonged to this config alone. After the caller relinks the config, that row is referenced by nothing and lingers on the device and the server. The branch for no identity at all already handles this correctly: it deletes the old row when it is non-visible. So the visible branch is simply inconsistent with its neighbour.

addIdentityToHost has the same leak. It loads or creates the host's config and then points it at either an existing identity or a newly posted one. It never looks at what the config pointed to before. Callers use it after a connection to store the identity that was used. So a host that already had an inline identity ends up with a second inline row, and the first one is orphaned.

For updateSshIdentity I keep the shape of the method and add two checks on oldDBModel. In the visible branch, the old row is deleted through deleteSshIdentity when it exists and is not visible. The docs allow the old row to be missing when the new identity is visible, so that check needs a null guard. In the non-visible branch, a visible old row is left untouched and the inline values are posted as a row of their own with postItem. The new id is returned so the caller links the config to it. When the old row is non-visible, the existing rewrite that keeps its ids stays exactly as it is. I could post a new row every time and delete the old one, but that would churn server ids for the common inline-edit case. It is also not what the surrounding comment promises.

For addIdentityToHost I read the config's current identity id before relinking and remember the id the config ends up with. After the config's putItem, the previous row is loaded. It is deleted only if it exists, is non-visible and is a different id from the one now linked. For a freshly created config the previous id is probably null, so nothing happens. Both branches keep their current putItem calls. I compare the ids with equals rather than by reference, since they are Long objects.

Two examples. The old row is 7 and visible, and the new config carries a non-visible identity with username root. Today row 7 is rewritten with root's data, marked non-visible, and 7 is returned. With the change, row 7 stays as it was, a new row is posted, and its id (say 12) is returned. The old row is 5 and non-visible, and the new identity is visible with id 9. Today 9 is returned and row 5 stays forever. With the change, 9 is still returned and row 5 is deleted.

The caller in SshConfigManager stores whatever updateSshIdentity returns as the config's identity id. It therefore picks up the new id in the first case without any change. That returned id is the one difference a caller notices, along with rows that now get deleted. The Javadoc of both methods has to describe the new behaviour, and I update it.

A test should cover four cases. A visible old row with a non-visible new identity must leave the old row unchanged and return a different id. A non-visible old row with a visible new identity must delete the old row and return the new identity's id. A non-visible old row with a non-visible new identity must still return oldSshIdentityId with the same server id. For addIdentityToHost, relinking a host from an inline identity to another identity must remove the inline row, and relinking from a visible one must keep it.

@@ -45,7 +45,8 @@
 
     /**
      * The host row must exist. Makes sure the host has an SSH config, then points that config at
-     * the identity: an existing one by id, or a newly posted one.
+     * the identity: an existing one by id, or a newly posted one. A non-visible identity the config
+     * linked to before is deleted once the config points at a different row.
      */
     public static void addIdentityToHost(long connectionDBId, SshIdentity sshIdentity) {
         HostDBModel hostDBModel = SAFactory.getInstance().getHostDBAdapter().getItemByLocalId(connectionDBId);
@@ -63,7 +64,10 @@
             sshConfigDBModel = SAFactory.getInstance().getSshConfigDBAdapter().getItemByLocalId(hostDBModel.getSshConfigId());
         }
 
+        Long previousSshIdentityId = sshConfigDBModel.getSshIdentityId();
+        Long linkedSshIdentityId;
         if (sshIdentity.getId() > 0) {
+            linkedSshIdentityId = sshIdentity.getId();
             sshConfigDBModel.setSshIdentityId(sshIdentity.getId());
             SAFactory.getInstance().getSshConfigApiAdapter().putItem(sshConfigDBModel);
         } else {
@@ -79,13 +83,24 @@
             // link the host's SshConfig to the new SshIdentity
             sshConfigDBModel.setSshIdentityId(identity);
             SAFactory.getInstance().getSshConfigApiAdapter().putItem(sshConfigDBModel);
+            linkedSshIdentityId = identity;
+        }
+
+        // the config no longer points at its previous identity; a non-visible one belonged to it alone
+        if (previousSshIdentityId != null && !previousSshIdentityId.equals(linkedSshIdentityId)) {
+            SshIdentityDBModel previousDBModel = SAFactory.getInstance().getSshIdentityDBAdapter().getItemByLocalId(previousSshIdentityId);
+            if (previousDBModel != null && !previousDBModel.isVisible()) {
+                SAFactory.getInstance().getSshIdentityApiAdapter().deleteItem(previousDBModel);
+            }
         }
     }
 
     /**
-     * Returns the id the config should link to. A visible identity gives its own id; a non-visible
-     * one overwrites the old row and gives oldSshIdentityId. No identity gives null and deletes
-     * the old row if it is non-visible. The old row must exist unless the new identity is visible.
+     * Returns the id the config should link to. A visible identity gives its own id and deletes the
+     * old row if that is non-visible. A non-visible one overwrites a non-visible old row and gives
+     * oldSshIdentityId; when the old row is visible it is left as it is and the identity is posted
+     * as a new row whose id is returned. No identity gives null and deletes the old row if it is
+     * non-visible. The old row must exist unless the new identity is visible.
      */
     public static Long updateSshIdentity(long oldSshIdentityId, SshConfig sshConfig) {
         Long sshIdentityId = null;
@@ -94,6 +109,10 @@
             SshIdentity sshIdentity = sshConfig.getSshIdentity();
             if (sshConfig.getSshIdentity().isVisible()) {
                 sshIdentityId = sshIdentity.getId();
+                // the config stops using the old row; a non-visible one belongs to no other config
+                if (oldDBModel != null && !oldDBModel.isVisible()) {
+                    SshIdentityManager.deleteSshIdentity(oldSshIdentityId);
+                }
             } else {
                 SshIdentityDBModel sshIdentityDBModel = new SshIdentityDBModel(
                         sshIdentity.getUsername(),
@@ -102,14 +121,20 @@
                         sshIdentity.getSshKey() != null ? Long.valueOf(sshIdentity.getSshKey().getIdInDatabase()) : sshIdentityId,
                         sshIdentity.isVisible()
                 );
-                // Timestamp, local id and server id come from the stored row, so the rewritten row
-                // keeps the old row's ids on the device and the server.
-                sshIdentityDBModel.setUpdatedAtTime(oldDBModel.getUpdatedAtTime());
-                sshIdentityDBModel.setIdInDatabase(oldSshIdentityId);
-                sshIdentityDBModel.setIdOnServer(oldDBModel.getIdOnServer());
-                SAFactory.getInstance().getSshIdentityApiAdapter().putItem(sshIdentityDBModel);
-                // if input ssh_config has SshIdentity, from this function send old SshIdentity.id
-                sshIdentityId = oldSshIdentityId;
+                if (oldDBModel.isVisible()) {
+                    // The old row is a saved identity that other configs may link to, so it stays
+                    // untouched and the inline values go into a row of their own.
+                    sshIdentityId = SAFactory.getInstance().getSshIdentityApiAdapter().postItem(sshIdentityDBModel);
+                } else {
+                    // Timestamp, local id and server id come from the stored row, so the rewritten row
+                    // keeps the old row's ids on the device and the server.
+                    sshIdentityDBModel.setUpdatedAtTime(oldDBModel.getUpdatedAtTime());
+                    sshIdentityDBModel.setIdInDatabase(oldSshIdentityId);
+                    sshIdentityDBModel.setIdOnServer(oldDBModel.getIdOnServer());
+                    SAFactory.getInstance().getSshIdentityApiAdapter().putItem(sshIdentityDBModel);
+                    // if input ssh_config has SshIdentity, from this function send old SshIdentity.id
+                    sshIdentityId = oldSshIdentityId;
+                }
             }
         } else {
             if (!oldDBModel.isVisible()) {
